The recently viewed products screen can only be reloaded through load(), which always announces Loading first and, if the request fails, ends in an Error state that carries no products. A user who already has a list on screen loses it for the whole request, and a brief network failure replaces it with an error.

We want a way to reload that leaves the current products available while the request runs and when it fails. The UI should be able to tell that a reload is in progress and which kind of error ended it. load() must behave exactly as it does today.

Today load() is the only way to fetch the list. Its doOnSubscribe emits RecentProductsState.Loading unconditionally, and handleError emits RecentProductsState.Error with just the mapped kind. Neither state has room for products, and the view model does not remember the last list it emitted. Anything that renders only the latest state therefore has to drop the list as soon as a reload starts.

Take a screen that shows products A and B while the user asks for fresh data and the request fails with some kind K. Under the present lines the sequence is Loading, then Error(K), and A and B are gone. With refresh() it becomes Success([A, B], isRefreshing = true), then Success([A, B], refreshError = K). If the request succeeds with B and C instead, the second state is simply Success([B, C]), with both new properties at their defaults, so the progress indicator can stop.

I considered a separate Refreshing subclass of RecentProductsState, but I decided against it. The fragment branches on these states and already has a Loading branch, so another subclass would probably break an exhaustive when there. Two properties with default values on Success are compatible: existing construction and reads of products still compile. It also matches what the user sees, because products are on screen in all of these cases. An existing Success branch keeps rendering the list even if it ignores the new properties.

load() itself has to stay as it is, because the fragment calls it and the test for this view model waits for Success after it. Giving load() the new behaviour whenever a list exists would silently remove the Loading state that callers get now. So load() and refresh() both delegate to startRequest and differ only in keepProducts. The cancellation, the operator order and the subscription are shared, which means a refresh() during a load(), or the reverse, still cancels the earlier request first.

The kept list needs one clear definition, and I want it to mean the products of the last published state. A publish function sets shownProducts from the state it is about to emit, so Loading and Error reset it to null and every Success updates it. That avoids an awkward case: after a failed load(), a refresh() must not bring back a list from before the error. It finds null, starts with Loading, and a failure at that point gives a plain Error. An empty list is not null, so an empty result is kept like any other one.

The flag has to be passed to the handlers rather than inferred from shownProducts alone. One subscription can deliver several values, so a load() could emit Success and then fail. Today that ends in Error, and it still does, because handleError ignores shownProducts when keepProducts is false. The retry operator sits below doOnSubscribe, so a retry probably subscribes again and runs handleStart once more. For a refresh that publishes the kept products with isRefreshing set and the previous refreshError cleared, which is what a new attempt should look like.

The callbacks may run on a different thread from the one that calls refresh(), since nothing in this chain fixes the thread. I mark shownProducts as @Volatile so that a handler reads the latest reference. The list is only replaced and never modified here, so I see no need for a lock.

Tests should pin down the state sequences: a refresh after a success that then succeeds, the same refresh failing with the old products and the error kind, and a refresh with nothing shown going through Loading to Error. One more case should check that load() after a success still emits Loading and then Error on failure. The screen gains nothing until the fragment calls refresh() and reads the two new properties, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Loads recently viewed products and publishes Loading, Success or Error states through an event
  * relay that a lifecycle owner observes via observeState. Only one subscription is held at a time:
- * load() cancels the previous one before starting again, and onCleared cancels the last one. As in
+ * load() and refresh() cancel the previous one before starting again, and onCleared cancels the
+ * last one. refresh() keeps the products available while it runs and when it fails. As in
  * the promotions screen, errors are mapped and emitted before the shared BehaviorSubject reaches
  * the offline and retry operators.
  */
@@ -29,44 +30,88 @@
 
     sealed class RecentProductsState {
         object Loading : RecentProductsState()
-        data class Success(val products: List<ProductDetails>) : RecentProductsState()
+
+        /**
+         * Only refresh() sets isRefreshing and refreshError, to describe a reload of products that
+         * are already shown.
+         */
+        data class Success(
+            val products: List<ProductDetails>,
+            val isRefreshing: Boolean = false,
+            val refreshError: ApiErrorKind? = null
+        ) : RecentProductsState()
+
         data class Error(val kind: ApiErrorKind) : RecentProductsState()
     }
 
     private val uiEvents = EventRelay2<RecentProductsState>()
 
     /**
-     * Null until the first load(), and after that it holds the latest subscription.
+     * Null until the first load() or refresh(), and after that it holds the latest subscription.
      */
     private var pendingRequest: Disposable? = null
+
+    /**
+     * Products of the last published state, or null if that state was Loading or Error.
+     */
+    @Volatile
+    private var shownProducts: List<ProductDetails>? = null
     private val relay = BehaviorSubject.create<Unit>()
     private val relayObserver = RetryForwarder(relay)
 
     fun load() {
+        startRequest(keepProducts = false)
+    }
+
+    /**
+     * Reloads while the shown products stay available. With none shown it starts with Loading.
+     */
+    fun refresh() {
+        startRequest(keepProducts = true)
+    }
+
+    private fun startRequest(keepProducts: Boolean) {
         // Cancelling first stops two loads from running side by side and emitting interleaved
         // states.
         pendingRequest.cancelIfActive()
         pendingRequest = getRecentlyViewedProductsUseCase.getRecentlyViewedProducts()
-                .doOnSubscribe { uiEvents.emit(RecentProductsState.Loading) }
-                .doOnError(::handleError)
+                .doOnSubscribe { handleStart(keepProducts) }
+                .doOnError { handleError(it, keepProducts) }
                 .observeServiceOfflineObservable(relayObserver)
                 .retryObservable(relay)
                 .subscribeBy(onNext = ::handleSuccess)
     }
 
+    private fun handleStart(keepProducts: Boolean) {
+        val kept = shownProducts.takeIf { keepProducts }
+        publish(
+            if (kept == null) RecentProductsState.Loading
+            else RecentProductsState.Success(kept, isRefreshing = true)
+        )
+    }
+
     /**
      * Only the mapped kind reaches the UI, and the rest of the mapped error is dropped.
      */
-    private fun handleError(e: Throwable) {
+    private fun handleError(e: Throwable, keepProducts: Boolean) {
         val error = mapErrorUseCase.map(e)
-        uiEvents.emit(RecentProductsState.Error(error.kind))
+        val kept = shownProducts.takeIf { keepProducts }
+        publish(
+            if (kept == null) RecentProductsState.Error(error.kind)
+            else RecentProductsState.Success(kept, refreshError = error.kind)
+        )
     }
 
     /**
      * Called on every onNext, so one subscription can emit Success more than once.
      */
     private fun handleSuccess(products: List<ProductDetails>) {
-        uiEvents.emit(RecentProductsState.Success(products))
+        publish(RecentProductsState.Success(products))
+    }
+
+    private fun publish(state: RecentProductsState) {
+        shownProducts = (state as? RecentProductsState.Success)?.products
+        uiEvents.emit(state)
     }
 
     fun observeState(lifecycleOwner: LifecycleOwner) = uiEvents.observe(lifecycleOwner)
